The scripts tests cannot tell two saved scripts apart when they share a title. What they read back from the database folds such scripts into one entry, and opening a row by title only ever reaches the first match. An edit or delete that hits the wrong script, or both, could therefore pass unnoticed and cost a user their text. Make the stored-script checks account for every script, and cover opening, swipe-editing, leaving the editor and swipe-deleting when titles repeat, including scripts with identical bodies. Existing checks must stay at least as strict.

The weakness sits in `stored`. It reads every script through the DAO and then calls `associate` with the title as key, so the result is a `Map<String, String>`. The comment above it admits the consequence: two scripts with one title collapse into one entry. Every assertion on the database goes through that map, so none of them can count scripts, only distinct titles.

A concrete case shows how much this hides. Say the database holds "Intro" with "Short version" and then "Intro" with "Long version", read in that order. `associate` keeps the last value for a repeated key, so `stored` gives a single entry, Intro to "Long version". If the first script is then deleted, `stored` gives exactly the same single entry. Before and after are indistinguishable, and a delete that did nothing would look the same as one that worked.

The screen side has a matching gap. `tapRow` finds its row with `titles().indexOf(title)`, and `indexOf` returns the first match. With titles of "Intro" and "Intro" it always answers 0, so the second row cannot be opened at all. The swipe helpers already take a position, so `tapRow` is the only navigation step that needs a counterpart.

This matters because title is the tempting shortcut for app code as well. An update or delete that selects by title would work in every test with distinct titles and damage a user's other script as soon as two titles match. I expect the app identifies scripts by something of their own, but that is an inference I still have to check, and it is precisely what these tests should pin down.

For the database I make `stored` return a list of title and body pairs. With the example above it gives ("Intro", "Long version") and ("Intro", "Short version"), and after the first row is deleted only ("Intro", "Long version") remains. Two wholly identical scripts also stay as two equal pairs, which a set of pairs would fold together again. Grouping bodies by title would keep the count too, but it makes each expectation harder to read than a flat list.

Order needs a decision. Map equality ignores it, so the present assertions say nothing about the order in which the DAO returns rows. A raw list would quietly add that demand to every existing assertion that expects more than one stored script. I sort by title and then by body, which makes the comparison deterministic without tying it to the query. The price is that expected lists have to be written in sorted order, so "Long version" comes before "Short version" even where the rows are seeded the other way round. The comment on `stored` says so.

The existing assertions then move from `mapOf` to `listOf` with the same pairs. "Intro" already sorts before "Pitch", so their contents need no rearranging. Each becomes slightly stricter, because an unexpected second script with a known title and body now fails the comparison where the map would have swallowed it. Nothing that fails today starts to pass.

For the screen I add `openRow`, which takes a position, waits for the home list to hold more rows than that number, clicks the child and waits for the script screen. `tapRow` keeps its signature and its wait for the title, then hands the index over, so tests that open by title behave as before. On top of it sits `bodyAt`, which opens a row, reads the body shown and returns home. The `titles` helper reads only the title of each row, so reading the opened script is the dependable way to learn which one a row stands for.

The first new test opens both rows of a same-titled pair. It compares `ConsSP.titleText` and `ConsSP.bodyText` as well as the text in `savedScriptBody`, because the shared state and the screen could go wrong separately. A lookup by title would show the same body twice, and one of the two rows would then fail.

The edit test rewrites the second script first and then the first one. Doing both is deliberate: code that updates the first match fails on the first round, and code that updates the last match fails on the second. Code that updates every match fails at once, since both stored bodies would become the new one. Each round also checks the body the editor loads, so a wrong load is separated from a wrong save.

Deletion uses three scripts with one title and removes the middle one. Picking the first match, the last match or all matches each leaves a different result from the expected "Long version" and "Short version". Afterwards it opens row 0 and then row 1, so the list has to agree with the database about which scripts survive.

Leaving the editor is subtler. If the unsaved-change check looked up the original body by title, it could compare against the other script. So one test opens the second script and leaves without touching it, expecting no dialog. It then gives the first script the exact body of the second and presses back, expecting the dialog, since for that script the text really is different. Saving leaves two equal pairs, and both rows must show that body.

That raises the last edge case, scripts identical in both title and body. Deleting one must leave one, and neither titles nor bodies can say which of them went. The count is the whole assertion there, and it is exactly what the map could not express. I keep it as a short test of its own so that a failure points straight at it.

All of these tests seed their scripts when the app starts, and do not type a repeated title into the add screen. Whether that screen accepts a title already in use is a separate rule that I would have to check first. If the database itself refuses repeated titles, all the new tests except the one with identical scripts fail at their first wait on the rows, which is a clear enough signal. They add no new imports and reuse the waiting, dialog and swipe helpers already in place.

@@ -45,12 +45,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ScriptsTest {
     /**
-     * runBlocking waits on the suspending DAO call; titles become map keys, so two scripts with
-     * one title would collapse into one entry.
+     * runBlocking waits on the suspending DAO call. Every script gives one title and body pair, so
+     * scripts sharing a title, or even a body as well, are all counted. The pairs are sorted by
+     * title and then body, so expected lists are written in that order and not in row order.
      */
-    private fun stored(): Map<String, String> = runBlocking {
+    private fun stored(): List<Pair<String, String>> = runBlocking {
         ScriptDatabaseSP.getDatabase(RuntimeEnvironment.getApplication()).scriptDao()
-            .getAllScripts().associate { it.title to it.body }
+            .getAllScripts().map { it.title to it.body }
+            .sortedWith(compareBy({ it.first }, { it.second }))
     }
 
     private fun MainActivity.list(): RecyclerView = view(R.id.recyclerview)
@@ -66,9 +68,27 @@
     private fun MainActivity.tapRow(title: String) {
         waitUntil { at(R.id.home2) && titles().contains(title) }
         // The index of a title in titles is also its child index, since both come from the same
-        // laid-out children.
-        list().getChildAt(titles().indexOf(title)).performClick()
+        // laid-out children. Of several rows with this title, the first is opened.
+        openRow(titles().indexOf(title))
+    }
+
+    /** Opens the row at [position], which tells rows apart even when their titles are equal. */
+    private fun MainActivity.openRow(position: Int) {
+        waitUntil { at(R.id.home2) && titles().size > position }
+        list().getChildAt(position).performClick()
         waitUntil { at(R.id.script) }
+    }
+
+    /**
+     * A row shows only its title, so the script behind it is recognised by opening it, reading the
+     * body and returning home.
+     */
+    private fun MainActivity.bodyAt(position: Int): String {
+        openRow(position)
+        val body = view<TextView>(R.id.savedScriptBody).text.toString()
+        view<View>(R.id.imageView).performClick()
+        waitUntil { at(R.id.home2) }
+        return body
     }
 
     /** Swipes row [position] right through the helper's own callback, then taps Edit (left) or Delete (right). */
@@ -124,7 +144,7 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Please enter valid title", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.at(R.id.addScript))
-        assertEquals(mapOf("Intro" to "Hello there"), stored())
+        assertEquals(listOf("Intro" to "Hello there"), stored())
 
         activity.view<EditText>(R.id.scriptAddTitle).setText("Pitch")
         activity.view<EditText>(R.id.scriptAddBody).setText("Buy it")
@@ -132,7 +152,7 @@
         waitUntil { activity.at(R.id.home2) && activity.list().childCount == 2 }
         // The new script is listed after the existing one and stored alongside it.
         assertEquals(listOf("Intro", "Pitch"), activity.titles())
-        assertEquals(mapOf("Intro" to "Hello there", "Pitch" to "Buy it"), stored())
+        assertEquals(listOf("Intro" to "Hello there", "Pitch" to "Buy it"), stored())
     }
 
     @Test
@@ -205,7 +225,7 @@
         waitUntil { activity.at(R.id.home2) }
         assertEquals("Script Updated!", ShadowToast.getTextOfLatestToast())
         assertFalse(ConsSP.edit)
-        assertEquals(mapOf("Intro" to "Hello there", "Pitch" to "Buy it now"), stored())
+        assertEquals(listOf("Intro" to "Hello there", "Pitch" to "Buy it now"), stored())
 
         activity.tapRow("Pitch")
         assertEquals("Buy it now", activity.view<TextView>(R.id.savedScriptBody).text.toString())
@@ -218,7 +238,90 @@
         waitUntil { activity.list().childCount == 1 }
         assertTrue(activity.at(R.id.home2))
         assertEquals(listOf("Pitch"), activity.titles())
-        assertEquals(mapOf("Pitch" to "Buy it"), stored())
+        assertEquals(listOf("Pitch" to "Buy it"), stored())
+    }
+
+    @Test
+    fun rowsWithOneTitleOpenTheirOwnBodies() {
+        val activity = startApp("Intro" to "Short version", "Intro" to "Long version")
+        waitUntil { activity.titles().size == 2 }
+        assertEquals(listOf("Intro", "Intro"), activity.titles())
+
+        // Both the shared state and the screen must follow the tapped row, not its title.
+        activity.openRow(0)
+        assertEquals("Intro" to "Short version", ConsSP.titleText to ConsSP.bodyText)
+        assertEquals("Short version", activity.view<TextView>(R.id.savedScriptBody).text.toString())
+        activity.view<View>(R.id.imageView).performClick()
+
+        activity.openRow(1)
+        assertEquals("Intro" to "Long version", ConsSP.titleText to ConsSP.bodyText)
+        assertEquals("Long version", activity.view<TextView>(R.id.savedScriptBody).text.toString())
+    }
+
+    @Test
+    fun swipeEditChangesOnlyTheSwipedScriptOfOneTitle() {
+        val activity = startApp("Intro" to "Short version", "Intro" to "Long version")
+        val rewrite = { position: Int, before: String, after: String ->
+            activity.openEdit(position)
+            assertEquals(before, activity.view<EditText>(R.id.scriptUpdateBody).text.toString())
+            activity.view<EditText>(R.id.scriptUpdateBody).setText(after)
+            activity.view<View>(R.id.saveUpdatedScript).performClick()
+            shownDialog()!!.findViewById<Button>(R.id.saveScriptDialog).performClick()
+            waitUntil { activity.at(R.id.home2) }
+        }
+        // Editing the last row and then the first catches an update that picks either the first or
+        // the last script with the title.
+        rewrite(1, "Long version", "Long version, revised")
+        assertEquals(listOf("Intro" to "Long version, revised", "Intro" to "Short version"), stored())
+        rewrite(0, "Short version", "Short version, revised")
+        assertEquals(
+            listOf("Intro" to "Long version, revised", "Intro" to "Short version, revised"),
+            stored()
+        )
+        assertEquals("Short version, revised", activity.bodyAt(0))
+        assertEquals("Long version, revised", activity.bodyAt(1))
+    }
+
+    @Test
+    fun swipeDeleteRemovesOnlyTheSwipedScriptOfOneTitle() {
+        val activity = startApp(
+            "Intro" to "Short version", "Intro" to "Medium version", "Intro" to "Long version"
+        )
+        // The middle row is neither the first nor the last match for the title.
+        activity.swipeAndTap(1, edit = false)
+        waitUntil { activity.list().childCount == 2 }
+        assertEquals(listOf("Intro" to "Long version", "Intro" to "Short version"), stored())
+        assertEquals("Short version", activity.bodyAt(0))
+        assertEquals("Long version", activity.bodyAt(1))
+    }
+
+    @Test
+    fun swipeDeleteOfIdenticalScriptsLeavesOne() {
+        val activity = startApp("Intro" to "Hello there", "Intro" to "Hello there")
+        activity.swipeAndTap(0, edit = false)
+        waitUntil { activity.list().childCount == 1 }
+        assertEquals(listOf("Intro" to "Hello there"), stored())
+    }
+
+    @Test
+    fun backComparesWithTheOpenedScriptOfOneTitle() {
+        val activity = startApp("Intro" to "Short version", "Intro" to "Long version")
+        // The second script is untouched, so leaving asks nothing although the first one differs.
+        activity.openEdit(1)
+        activity.view<View>(R.id.imageView).performClick()
+        waitUntil { activity.at(R.id.home2) }
+        assertEquals(null, shownDialog())
+
+        // Taking over the other script's body is still a change to this one.
+        activity.openEdit(0)
+        activity.view<EditText>(R.id.scriptUpdateBody).setText("Long version")
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { shownDialog() != null }
+        shownDialog()!!.findViewById<Button>(R.id.saveScriptDialog).performClick()
+        waitUntil { activity.at(R.id.home2) }
+        assertEquals(listOf("Intro" to "Long version", "Intro" to "Long version"), stored())
+        assertEquals("Long version", activity.bodyAt(0))
+        assertEquals("Long version", activity.bodyAt(1))
     }
 
     @Test
@@ -245,7 +348,7 @@
         activity.view<View>(R.id.imageView).performClick()
         shownDialog()!!.findViewById<Button>(R.id.saveScriptDialog).performClick()
         waitUntil { activity.at(R.id.home2) }
-        assertEquals(mapOf("Intro" to "Changed"), stored())
+        assertEquals(listOf("Intro" to "Changed"), stored())
     }
 
     @Test
